When a download succeeds at the HTTP level but breaks while the body is being stored, we lose data. The file that was already at the target path is deleted before the first byte arrives, and a truncated file is left in its place, looking like a finished download. An existing file should stay intact and readable until the new one has arrived completely, and a failed transfer should leave nothing partial behind. The response should also be released when the target cannot be opened for writing. Return value, reported events and exception types for failed transfers should stay as they are.

saveBody starts by deleting localFile if it exists, and only then opens a sink on the same path and streams the body into it. From the delete until the end of writeAll, the target path holds either nothing or an incomplete file. If the connection drops in that window, the catch block reports downloadFailed and rethrows the IOException, but nothing repairs the disk. The old content is gone, and the file at the path looks like a finished one to any code that only checks for its existence.

This matters because of how the target is chosen. PlayerDownloader calls downloadFile with a file derived from the URL, so fetching the same URL again probably lands on the same path. A failed refresh therefore destroys a copy that worked a moment ago. Whether later code trusts an existing file without checking it still has to be confirmed, but this class should not leave a broken one there in any case.

Catching the exception and deleting localFile would remove the truncated file, but it would not bring the previous one back, and a process killed mid-transfer would still leave the partial file at the real path. Copying the old file aside first would need a restore step that can itself fail. Writing the body to a separate part file and renaming it at the end solves both problems: until the rename, the target is simply not touched. The part file goes into the same directory as localFile, so the rename normally stays within one file system and needs no copying.

The part file's name needs some care. A fixed suffix on the target name would let two overlapping downloads of one URL write into the same part file, and one of them could move the other's half-written data into place. A random UUID per call avoids that. I leave the target's own name out of it, because a name that is already long could exceed the file system's limit once a UUID is appended. File.createTempFile would also give a unique name, but for a missing directory it throws a plain IOException, whereas opening the sink gives the FileNotFoundException that callers get today.

Take a 500-byte file at the target and a new 800-byte body that breaks after 300 bytes. Today the 500 bytes are deleted, at most 300 bytes of the new body remain under the real name, and the IOException is rethrown. With the part file, the same exception and the same downloadFailed event come out, but the target still holds its 500 bytes and the part file is deleted in the finally block. If all 800 bytes arrive, the rename replaces the old file, downloadSucceeded is reported and localFile.path is returned as before.

A second case is a target whose parent directory does not exist. Today localFile.sink() throws before body.use is entered, so the body is never closed. Opening the sink inside body.use closes the body and still surfaces the FileNotFoundException. A null body still fails in checkNotNull with the same message, except that the existing file now survives it.

renameTo returns false instead of throwing, so its result has to be checked. Some platforms refuse to rename onto an existing file, and there a repeat download works today because of the early delete. To keep that working, I delete the target and try once more when the first rename fails, and throw an IOException if the second fails too. Only in that last case can the old file be lost after a complete transfer. Two costs remain: old and new content need disk space at the same time, and a killed process can leave a stray part file in the directory.

Tests should pin down that a body cut off midway leaves the previous content byte for byte and no other file in the directory. They should also check that a complete body replaces a longer existing file without leftover bytes, and that a missing parent directory still yields FileNotFoundException with the body closed. The comment at the top says that any existing file is replaced before streaming, so it has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file through a Retrofit service built per call on the given
  * OkHttpClient, and reports the outcome as player events. downloadFile derives a base URL, fetches
- * the full URL and, on a successful response, hands it to saveBody, which replaces any existing
- * file and streams the body into it. A non-success response reports a failure and throws
- * HttpException.
+ * the full URL and, on a successful response, hands it to saveBody, which streams the body into a
+ * part file in the same directory and moves it over any existing file once it is complete. A
+ * transfer that breaks midway leaves the existing file alone. A non-success response reports a
+ * failure and throws HttpException.
  */
 package net.zendezo
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.UUID
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okio.BufferedSink
@@ -25,23 +27,48 @@
 internal class FileDownloader(private val okHttpClient: OkHttpClient) {
   @Throws(FileNotFoundException::class)
   private fun saveBody(localFile: File, response: Response<ResponseBody>): String {
-    if (localFile.exists()) {
-      localFile.delete()
-    }
+    // The name is unique per call, so overlapping downloads of one file never share a part file.
+    val partFile = File(localFile.parentFile, "${UUID.randomUUID()}.part")
     try {
       val body = checkNotNull(response.body()) { "Response body is null! Response: $response" }
-      val sink: BufferedSink = localFile.sink().buffer()
-      // use closes both the body and the sink even when writeAll throws; that IOException is then
-      // reported as a failure and rethrown.
-      body.use { sink.use { it.writeAll(body.source()) } }
+      writeBody(body, partFile)
+      moveIntoPlace(partFile, localFile)
       PlayerEvents.downloadSucceeded().report()
       return localFile.path
     } catch (io: IOException) {
       PlayerEvents.downloadFailed().report()
       throw io
+    } finally {
+      // Already gone after a successful move; otherwise this drops whatever was written so far.
+      partFile.delete()
     }
   }
 
+  @Throws(IOException::class)
+  private fun writeBody(body: ResponseBody, partFile: File) {
+    // use closes the body even when the part file cannot be opened, and both when writeAll throws.
+    body.use {
+      val sink: BufferedSink = partFile.sink().buffer()
+      sink.use { it.writeAll(body.source()) }
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun moveIntoPlace(partFile: File, localFile: File) {
+    if (partFile.renameTo(localFile)) {
+      return
+    }
+    // Some platforms refuse to rename onto an existing file, so clear the target and try again.
+    localFile.delete()
+    if (!partFile.renameTo(localFile)) {
+      throw IOException("Downloaded file could not be moved to $localFile")
+    }
+  }
+
+  /**
+   * Downloads [downloadUrl] into [localFile] and returns the path of [localFile]. An existing file
+   * is replaced only once the whole body has arrived; until then it stays readable as it was.
+   */
   @Throws(FileNotFoundException::class)
   suspend fun downloadFile(downloadUrl: String, localFile: File): String {
     val parsedDownloadUrl = Uri.parse(downloadUrl)
